Tapping a link in the sign-in check box gives no visual feedback: nothing changes under the finger until it lifts and the link opens. A link also opens whenever the finger happens to lift over any link, even one the finger did not go down on. So a gesture that starts on one link and slides onto another opens the second. Pressing a link should mark it while the finger is down, the way links in ordinary text views do. Only a gesture that starts and ends on the same link, without leaving it, should open it.

Today the inner CustomLinkMovementMethod overrides onTouchEvent completely. On every event it asks spanAt for the ClickableSpan under the finger. If there is none it returns false. Otherwise, on ACTION_UP, it calls onClick on whatever span is under the finger at that moment. Nothing about the ACTION_DOWN is remembered, and nothing is drawn while the finger is down. The stock LinkMovementMethod gives feedback by moving the text selection onto the link. This override replaces all of that, so the user gets no sign that the press landed on the link rather than on the box.

The missing memory of the press also causes the second problem. Take the text "I agree to the Terms and Privacy" with a ClickableSpan on "Terms" (15 to 20) and one on "Privacy" (25 to 32). A DOWN at offset 16 sets mOnLink in LinkCheckBox, so the whole gesture is routed to the movement method. If the finger slides and lifts at offset 27, spanAt returns the Privacy span and the present code opens Privacy, a link the user never pressed. Lifting over plain text, say offset 8, returns false and opens nothing. That case is already fine.

My first idea for the feedback is to copy the stock approach and call Selection.setSelection over the link's range. That probably does not draw here. A TextView paints its selection only when it is focused or pressed. LinkCheckBox returns true without calling super.onTouchEvent for link gestures, so the view is never marked pressed. Forcing it pressed would also light up the check box's own button drawable, which is exactly the toggle-like feedback the class avoids. So I mark the press with a span in the buffer instead. A small private subclass of BackgroundColorSpan, PressedHighlight, covers the link's range on ACTION_DOWN.

The subclass has two jobs. It lets me find and remove my own highlight without touching any BackgroundColorSpan the caller put in the text. Its range also records which link was pressed. That means a singleton movement method shared between views needs no instance state; the state lives in each view's own buffer. For the colour I take widget.getHighlightColor(), so the highlight matches the theme's text highlight. A screen that wants no feedback can set a transparent highlight colour on the view, with no new API. Because the buffer is the view's own text, set Spannable by setMovementMethod, adding or removing a character style probably triggers a redraw through the text's change watcher. This still has to be checked on a device.

The new flow is as follows. On ACTION_DOWN, any leftover highlight is cleared and, if a span is under the finger, a new one is set over that span's start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Every later event first checks whether the gesture is cancelled, or whether the span under the finger no longer has the same range as the highlight. In either case the highlight is removed, and the gesture is effectively abandoned: the range check fails from then on, so coming back onto the link does not re-arm it. This mirrors how a button loses its pressed state. An ACTION_UP that still passes the check clears the highlight and calls onClick. A MOVE that stays on the link changes nothing. The return value stays "a span is under the finger", as before. LinkCheckBox ignores it anyway.

In the examples: DOWN at 16 and UP at 18 both give the Terms span. The highlight covers 15 to 20 during the press, and on UP it is removed and Terms opens, where today Terms opens with no highlight. DOWN at 16 and UP at 27 give Terms, then Privacy. The range 25 to 32 differs from 15 to 20, so the highlight is dropped and nothing opens, where today Privacy opens. DOWN at 16 and UP at 8 clears the highlight and returns false, as now, and opens nothing either way.

Edge cases. ACTION_CANCEL reaches the movement method because mOnLink stays true for the whole gesture, so an interrupted press does not leave a stale highlight behind. If the ClickableSpan disappears from the text mid-gesture, spanAt no longer returns it, the range check fails, and the highlight is cleared. Two ClickableSpans with the identical range cannot be told apart by range. However, spanAt already returns the first match at an offset, and the same offset yields the same first span, so that ambiguity existed before. Events carrying pointer index bits fall into the range-check branch, which is harmless. Gestures that did not start on a link never call the movement method, so they never see a highlight.

Besides the movement method, the imports need Spanned and BackgroundColorSpan. The class comment at the top and the movement method's doc both describe only the hit test and the click, so both get a line about the pressed highlight and the same-link rule. The mOnLink comment and the note about a missing movement method in LinkCheckBox stay true as they are. The caller in LogonFragment already installs the shared instance and needs no change.

A test should drive LinkCheckBox with synthetic events over a laid-out text holding two links. It should check that a PressedHighlight covers exactly the pressed link's range after DOWN. It should check that a DOWN and UP on the same link fires onClick once and leaves no highlight. It should check that a DOWN on one link and an UP on the other fires neither. It should check that a DOWN followed by CANCEL leaves the buffer without a PressedHighlight.

@@ -2,14 +2,17 @@
  * Each touch gesture is sorted once, on ACTION_DOWN, by whether a ClickableSpan lies under the
  * finger. A gesture that began on a span goes whole to the view's movement method and never
  * reaches the check box's own handling; any other gesture is handled as usual.
- * CustomLinkMovementMethod supplies both the shared hit test and the click.
+ * CustomLinkMovementMethod supplies the shared hit test, the click, and a highlight that marks the
+ * pressed link for as long as the finger stays on it.
  */
 package com.taltevo.android.user.account.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,9 +46,20 @@
         return super.onTouchEvent(event);
     }
 
-    /** Opens the ClickableSpan under a tap on its ACTION_UP. */
+    /**
+     * Highlights the ClickableSpan under an ACTION_DOWN in the view's highlight colour and opens it
+     * on ACTION_UP, but only if the finger never left it. A transparent highlight colour hides the
+     * feedback.
+     */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
         private static CustomLinkMovementMethod sInstance;
+
+        /** Marks the pressed link in the buffer; its range tells which link the gesture began on. */
+        private static final class PressedHighlight extends BackgroundColorSpan {
+            PressedHighlight(int color) {
+                super(color);
+            }
+        }
 
         public static CustomLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -73,14 +87,40 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
             ClickableSpan span = spanAt(widget, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed(buffer);
+                if (span != null) {
+                    buffer.setSpan(new PressedHighlight(widget.getHighlightColor()),
+                            buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || !isPressed(buffer, span)) {
+                // The gesture was cancelled or the finger left the link it went down on: the
+                // highlight goes and a later ACTION_UP opens nothing.
+                clearPressed(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                clearPressed(buffer);
+                span.onClick(widget);
+            }
+            return span != null;
+        }
+
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
             if (span == null) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                span.onClick(widget);
+            PressedHighlight[] pressed = buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+            return pressed.length > 0
+                    && buffer.getSpanStart(pressed[0]) == buffer.getSpanStart(span)
+                    && buffer.getSpanEnd(pressed[0]) == buffer.getSpanEnd(span);
+        }
+
+        private static void clearPressed(Spannable buffer) {
+            for (PressedHighlight highlight : buffer.getSpans(0, buffer.length(), PressedHighlight.class)) {
+                buffer.removeSpan(highlight);
             }
-            return true;
         }
     }
 }
